Today every sync packs the qualifying profiles tightly into the five Quick Settings slots in list order. When one profile in the middle is disabled or deleted, every profile after it moves down one slot and the last slot's tile disappears. A user who arranged the tiles in the Quick Settings panel then finds them showing different profiles, and loses a placed tile.

Callers need a way to ask for a sync that keeps slot numbers stable. A profile that still qualifies should keep its slot. Only new profiles should take free slots. The existing sync call must behave exactly as it does now.

Right now `syncSlots` walks `appList` once. It skips entries with a null profile and those that are not both `isEnabled` and `isPreset`, and hands out slots strictly by counting. The n-th qualifying profile is written under `"PREF_TILE_SLOT_PROFILE_ID_" + n` and enables `SLOT_CLASSES[n - 1]`. A second loop starts at `activeSlot`, removes the remaining keys and disables the remaining components. The slot a profile gets therefore depends only on its position among qualifying entries. What the previous sync stored plays no part, even though those IDs sit in the same preferences the method is about to overwrite.

That is the cause of the reshuffle. Take A (id 10), B (id 11) and C (id 12), all enabled presets, in slots 1 to 3. The user disables B. The current lines store 10 under slot 1 and 12 under slot 2, remove the key for slot 3, and disable `OneTapSlotTile3`. A user who placed tile 3 in the panel for C loses it, and tile 2, placed for B, now runs C. Slot services probably resolve their profile through `getProfileIdForSlot` on each refresh, so the change shows up right after the listening requests.

I want an option, not a new default. The view model calls the two-argument `syncSlots(getApplication(), profiles)`, and that call has to keep producing the packed layout. So I keep that signature and have it delegate to a new overload that takes a boolean `keepSlotPositions`, passing false. Callers that want stable positions pass true. I considered storing the mode as a preference that the manager reads itself. That would add a new stored setting that nothing writes yet. A parameter keeps the choice with the caller, which already knows the profile list and the context.

Inside the lock I split the work into deciding and writing. A `slotItems` array of length `SLOT_CLASSES.length` holds, for each 0-based slot, the list entry assigned to it, or null if the slot stays free. The first pass runs only in keep mode. For each slot it reads the previously committed ID with `prefs.getLong(key, -1L)`, the same default `getProfileIdForSlot` uses. It then looks for a qualifying entry with that ID. On a match, the entry stays in that slot and its ID goes into `keptIds`. The second pass walks `appList` in order, skips non-qualifying entries and IDs already in `keptIds`, and puts each remaining entry into the first free slot. It stops once no slot is free. A write loop then goes over all five slots in order. It puts the ID and enables the component for an assigned slot, or removes the key and disables the component for a free one.

I check compact mode carefully against the current lines, because that is the path in use. With `keepSlotPositions` false the first pass never runs and `keptIds` stays empty. The second pass then fills slots 0, 1, 2 and so on in list order and breaks at the same limit as the old `activeSlot >= SLOT_CLASSES.length` check. The write loop enables slots 1 to n and then disables n+1 to 5. That is the same sequence of `setComponentEnabled` calls, the same keys and the same log texts as before. Duplicate IDs in the list still take two slots, as they do today, because only IDs kept in the first pass are skipped. `activeSlot` becomes the count of assigned slots, so the closing log line "활성 슬롯" reports the same number.

The qualifying test now appears in both passes, so I move it into a small private helper, `isSlotCandidate`. It checks `item.profile != null` and then `isEnabled` and `isPreset`, in the same order as the two `continue` lines it replaces. Like those lines, it does not guard against a null list entry, so behaviour for such input stays as it is.

With the same example in keep mode, the previous state is 10, 11, 12 in slots 1 to 3. After B is disabled, the first pass keeps A in slot 1 and C in slot 3, and finds nothing for slot 2 because B no longer qualifies. The second pass finds no new candidates. The result stores 10 under slot 1 and 12 under slot 3, removes the keys for slots 2, 4 and 5, and disables `OneTapSlotTile2`, 4 and 5. Now a new preset D (id 13) is enabled after C in the list. Compact mode would give A, C, D in slots 1 to 3. Keep mode keeps A in 1 and C in 3 and puts D in slot 2, the first gap.

There are some edge cases. A null list in keep mode skips both passes, so every slot is cleared, as today. If the stored preferences hold the same ID under two slots, only the first slot keeps it, because I skip an ID that is already in `keptIds`. That stops one profile from taking two tiles. A profile whose ID happens to be -1 could never be matched as "previous". Room-generated IDs are probably positive, so I accept that, since it matches the sentinel `getProfileIdForSlot` already returns. The ID comparisons cast `item.profile.id` to `long`. That way the set lookup works whether the field is a primitive int, a long or a boxed Long, and `putLong` already requires it to convert to long.

The previous IDs are read from the `SharedPreferences` instance before `commit()`. Pending editor changes are not visible to reads, so the first pass sees what the last sync committed, which is exactly the layout I want to keep. Everything still runs under `SYNC_LOCK`, so two keep-mode syncs cannot read the same old layout and then write over each other.

Some things need no change. `getProfileIdForSlot` already returns -1 for a free slot, and a gap in the middle is just another free slot. Its comment, that -1 marks a slot never assigned or cleared by the last sync, stays true. The listening requests still go to all five `SLOT_CLASSES`. The class comment needs a sentence on the new mode, because "순서대로 배정" only describes compact mode. The old comments explaining `activeSlot` as both count and first free index no longer hold and go away with the loops they described.

A test should pin down both modes through `getProfileIdForSlot`. In compact mode, disabling the middle profile of three should give 10, 12, -1. In keep mode, with the same starting state, it should give 10, -1, 12, and a later D should give 10, 13, 12. A sixth qualifying profile in keep mode, with all five slots held, should be ignored. A null list in either mode should leave all five slots at -1. Where the test environment allows, the component states should be checked too, in particular that `OneTapSlotTile2` is disabled in the keep-mode case.

@@ -11,7 +11,9 @@
 import com.tordaro.SmartQuickSettings.mysettings.OneTapProfileWithActions;
 import com.tordaro.SmartQuickSettings.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tile 슬롯 관리 유틸리티.
@@ -21,6 +23,9 @@
  * 마지막으로 SLOT_CLASSES 전체에 대해 TileService.requestListeningState()를 호출한다.
  *
  * SharedPreferences 변경은 apply() 대신 commit()으로 동기 기록한다.
+ *
+ * In keepSlotPositions mode a profile that held a slot after the previous sync and still
+ * qualifies keeps that slot number; only new profiles fill the free slots from the front.
  */
 public class TileSlotManager {
 
@@ -44,54 +49,92 @@
      * @param appList   OneTapProfileWithActions 목록
      */
     public static void syncSlots(Context context, List<OneTapProfileWithActions> appList) {
+    	// Compact mode: qualifying profiles fill slots 1..n in list order.
+    	syncSlots(context, appList, false);
+    }
+
+    /**
+     * 프로필 목록으로 타일 슬롯 전체 동기화 (슬롯 위치 유지 옵션).
+     *
+     * @param context            컨텍스트
+     * @param appList            OneTapProfileWithActions 목록
+     * @param keepSlotPositions  true: profiles that still qualify keep their previous slot number,
+     *                           false: slots are packed in list order
+     */
+    public static void syncSlots(Context context, List<OneTapProfileWithActions> appList,
+                                 boolean keepSlotPositions) {
     	// One static lock serializes whole syncs, so two concurrent calls cannot interleave slot
     	// keys, component states and the commit; the listening requests also run inside the lock.
     	synchronized (SYNC_LOCK) {
     		Logger.d(LOG_TAG1, LOG_TAG2, "syncSlots() 시작 - 전체 프로필 수: " + (appList != null ? appList.size() : 0));
 
-    		SharedPreferences.Editor editor = androidx.preference.PreferenceManager
-                    .getDefaultSharedPreferences(context).edit();
+    		SharedPreferences prefs = androidx.preference.PreferenceManager
+                    .getDefaultSharedPreferences(context);
+    		SharedPreferences.Editor editor = prefs.edit();
 
     		PackageManager pm = context.getPackageManager();
 
-    		// ─────────────────────────────────────────────────────────────────
-    		// ENABLED 슬롯: 프로필 ID 저장 (SharedPreferences) + 컴포넌트 ENABLED
-    		// ─────────────────────────────────────────────────────────────────
-    		int activeSlot = 0;
-
-    		if (appList != null) {
-    			for (OneTapProfileWithActions item : appList) {
-    				// Entries with a null profile are skipped without using up a slot number.
-    				if (item.profile == null) continue;
-
-    				// 활성화된 프리셋 프로필만 슬롯에 배정
-    				if (!item.profile.isEnabled || !item.profile.isPreset) continue;
-
-    				// 최대 5슬롯 제한: 초과 항목은 무시
-    				if (activeSlot >= SLOT_CLASSES.length) break;
-
-    				activeSlot++;
-    				// Slot numbers are 1-based, and slot N uses SLOT_CLASSES[N - 1]. For example,
-    				// the third qualifying profile is stored under "PREF_TILE_SLOT_PROFILE_ID_3"
-    				// and enables OneTapSlotTile3.
-    				editor.putLong("PREF_TILE_SLOT_PROFILE_ID_" + activeSlot, item.profile.id);
-    				setComponentEnabled(pm, context, SLOT_CLASSES[activeSlot - 1], true);
-    				Logger.d(LOG_TAG1, LOG_TAG2, "슬롯 " + activeSlot + " → 프로필: "
-                            + item.profile.name + " (id=" + item.profile.id + ")");
+    		// Slot N (1-based) is held in slotItems[N - 1]; null means the slot stays free.
+    		OneTapProfileWithActions[] slotItems = new OneTapProfileWithActions[SLOT_CLASSES.length];
+    		// IDs placed by the first pass, so the second pass does not place them again.
+    		Set<Long> keptIds = new HashSet<>();
+
+    		// ─────────────────────────────────────────────────────────────────
+    		// 1st pass (keepSlotPositions only): a profile keeps the slot it got last time
+    		// ─────────────────────────────────────────────────────────────────
+    		if (keepSlotPositions && appList != null) {
+    			for (int slot = 0; slot < SLOT_CLASSES.length; slot++) {
+    				// Reads the committed state of the previous sync; pending edits are not visible.
+    				long previousId = prefs.getLong("PREF_TILE_SLOT_PROFILE_ID_" + (slot + 1), -1L);
+    				if (previousId == -1L || keptIds.contains(previousId)) continue;
+
+    				for (OneTapProfileWithActions item : appList) {
+    					if (isSlotCandidate(item) && (long) item.profile.id == previousId) {
+    						slotItems[slot] = item;
+    						keptIds.add(previousId);
+    						break;
+    					}
+    				}
     			}
     		}
 
     		// ─────────────────────────────────────────────────────────────────
+    		// 2nd pass: remaining qualifying profiles fill free slots in list order
+    		// ─────────────────────────────────────────────────────────────────
+    		if (appList != null) {
+    			int nextFree = 0;
+    			for (OneTapProfileWithActions item : appList) {
+    				// 활성화된 프리셋 프로필만 슬롯에 배정 (null profile entries use no slot)
+    				if (!isSlotCandidate(item)) continue;
+    				if (keptIds.contains((long) item.profile.id)) continue;
+
+    				while (nextFree < SLOT_CLASSES.length && slotItems[nextFree] != null) nextFree++;
+
+    				// 최대 5슬롯 제한: 초과 항목은 무시
+    				if (nextFree >= SLOT_CLASSES.length) break;
+
+    				slotItems[nextFree] = item;
+    			}
+    		}
+
+    		// ─────────────────────────────────────────────────────────────────
+    		// ENABLED 슬롯: 프로필 ID 저장 + 컴포넌트 ENABLED
     		// DISABLED 슬롯: SharedPreferences 삭제 + 컴포넌트 DISABLED
-    		// 배정되지 않은 나머지 슬롯 모두 비활성화
-    		// ─────────────────────────────────────────────────────────────────
-    		for (int slot = activeSlot; slot < SLOT_CLASSES.length; slot++) {
-    			// activeSlot is both the count of assigned slots and the 0-based index of the
-    			// first free one. With activeSlot = 2, keys 3 to 5 are removed and tiles 3 to 5
-    			// are disabled. With a null or empty list, all five are cleared.
-    			editor.remove("PREF_TILE_SLOT_PROFILE_ID_" + (slot + 1));
-    			setComponentEnabled(pm, context, SLOT_CLASSES[slot], false);
-    			Logger.d(LOG_TAG1, LOG_TAG2, "슬롯 " + (slot + 1) + " → 비활성화");
+    		// ─────────────────────────────────────────────────────────────────
+    		int activeSlot = 0;
+    		for (int slot = 0; slot < SLOT_CLASSES.length; slot++) {
+    			OneTapProfileWithActions item = slotItems[slot];
+    			if (item != null) {
+    				activeSlot++;
+    				editor.putLong("PREF_TILE_SLOT_PROFILE_ID_" + (slot + 1), item.profile.id);
+    				setComponentEnabled(pm, context, SLOT_CLASSES[slot], true);
+    				Logger.d(LOG_TAG1, LOG_TAG2, "슬롯 " + (slot + 1) + " → 프로필: "
+                            + item.profile.name + " (id=" + item.profile.id + ")");
+    			} else {
+    				editor.remove("PREF_TILE_SLOT_PROFILE_ID_" + (slot + 1));
+    				setComponentEnabled(pm, context, SLOT_CLASSES[slot], false);
+    				Logger.d(LOG_TAG1, LOG_TAG2, "슬롯 " + (slot + 1) + " → 비활성화");
+    			}
     		}
 
     		// The stored IDs are written synchronously before the listening requests below are
@@ -117,6 +160,11 @@
     	// numbers outside 1 to 5.
     	return PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong("PREF_TILE_SLOT_PROFILE_ID_" + slotNumber, -1L);
+    }
+
+    // 슬롯 배정 대상: 프로필이 있고 활성화된 프리셋인 항목
+    private static boolean isSlotCandidate(OneTapProfileWithActions item) {
+        return item.profile != null && item.profile.isEnabled && item.profile.isPreset;
     }
 
     // =========================================================================
